Looking up a contact by phone number only works when the stored number and the incoming one are formatted the same way. A contact saved as "+44 0123 456" is never found for an incoming "0123456". The lookup also returns the first row that partially matches, even when another contact matches exactly. A contact with an empty number, or an empty search, matches everything.

Matching should ignore formatting and prefer an exact match over a partial one. Empty values should never match. Without this, calls and messages get attributed to the wrong contact or to none.

Today getByNumber reads every row of Contacts, decrypts each one through cursor2Object, and keeps the first candidate for which either `candidate.getNumber().contains(pNumber)` or `pNumber.contains(candidate.getNumber())` holds. The scan has to happen in Java because the numbers are stored encrypted, and that part is fine. The weakness is in the comparison, which works on the raw strings exactly as the user or the phone typed them.

That leads to three separate failures. First, formatting breaks matching. The comparison sees spaces, dashes, brackets and the plus sign as ordinary characters. Take a stored "+44 0123 456" and an incoming "0123456". The first test asks whether "+44 0123 456" contains "0123456", and it does not because of the space. The second test asks whether "0123456" contains "+44 0123 456", which is false too. So the method returns null for what is clearly the same number. The current javadoc only gives the unformatted "+440123456" as its example, which hides the problem.

Second, the method takes the first hit in table order, not the best one. Suppose contact A is stored as "123456" and contact B, later in the table, as "0123456". A lookup for "0123456" reaches A first. "0123456".contains("123456") is true, so A is returned and the exact match B is never considered. Which contact wins depends on insertion order, and that is arbitrary.

Third, empty strings match everything. If a stored number decrypts to an empty string, `pNumber.contains("")` is true for every pNumber, so that contact captures every lookup that reaches it first. An empty pNumber has the same effect in the other direction: `candidate.getNumber().contains("")` is true, so the first decodable contact is returned. A null pNumber throws a NullPointerException from inside the scan as soon as a decodable row is reached.

The fix belongs entirely in getByNumber and two small helpers beside it. Both sides should be reduced to the characters that are actually dialled, meaning the ASCII digits, '*' and '#', and compared in that reduced form. I considered keeping the plus sign, but then "+440123456" and "00440123456" would still be handled differently depending on where it sits. Dropping it matches how people write the same number in different places. I check the ASCII range rather than Character.isDigit, so that only the characters a dialler actually sends count. A null input reduces to an empty string, which also covers a decrypted number that somehow comes back null.

On top of the reduction, each candidate gets a score instead of a yes or no answer. An exact match of the reduced forms scores Integer.MAX_VALUE. Containment in either direction scores the length of the shorter reduced string, which is the number of characters the two actually share. No match, or an empty stored number, scores 0. The loop keeps the candidate with the highest score. It uses a strict greater-than, so the earliest row still wins a tie, as the first-match rule does today. An exact match cannot be beaten, so the loop breaks on it. That break still falls through to the `result.close()` and `db.close()` after the loop, as the existing comment promises, and I keep that comment attached to the new break.

I keep containment rather than requiring equality. Callers almost certainly rely on a local number matching a stored international one, and the existing javadoc documents exactly that. Removing containment would be a behaviour change nobody asked for. Scoring by overlap length is the simplest rule that prefers the more specific stored number without adding any notion of country codes, which this DAO has no way of knowing.

The empty-search case is handled before anything else. If the reduced pNumber is empty, the method returns null right away, without taking the factory lock or opening the database. That covers null, "", and strings like "Private" that contain nothing dialable. Previously such calls threw for a null pNumber once a decodable row was reached, or returned an arbitrary contact, or returned null only when no stored number happened to be a substring. Skipping the database also means such a call no longer throws the missing-directory SQLiteException. I think that is right, because nothing could match anyway. Non-empty lookups still go through the same directory check and open path as before.

Rows that fail to decode stay null and score 0, so they are still passed over. The query stays `SELECT * FROM Contacts` with no key-id filter, so the set of rows searched is unchanged. Only the choice among them changes. Nothing is written, so the stored format and the encryption calls are untouched. insert, update, delete, getAll and getEverything are unaffected. ChangePasswordAsyncTask, which uses getEverything and update, gets what it gets today.

Here are the earlier examples under the new lines. Stored "+44 0123 456" reduces to "440123456" and the search to "0123456". The stored form contains the search, so the score is 7 and the contact is found where it was missed before. With A "123456" and B "0123456" and a search for "0123456", A scores 6 by the second containment test. B then scores Integer.MAX_VALUE and replaces A, and the loop stops. A contact with an empty number scores 0 and can no longer capture lookups.

Some edge cases are worth spelling out. Two different contacts with the same number formatted differently, say "0123-456" and "0123 456", now both match exactly, so the earlier row wins. Today neither would match a search for "0123456". A very short stored number such as "1" still partially matches many searches, but it scores only 1, so any longer overlapping candidate beats it. A search containing '*' or '#' codes keeps those characters, so service codes are not reduced to their bare digits and confused with ordinary numbers.

The class comment at the top says getByNumber compares in Java. I extend it to say the comparison ignores formatting and prefers exact matches, so it stays an accurate summary. The method javadoc describes first-match containment, which is no longer true, so it has to be rewritten to describe the reduction, the scoring, the tie rule, the null results, and an example that reflects formatting.

A test should pin down several things. A formatted stored number is found by its unformatted form. An exact match later in the table beats an earlier partial match. Among partial matches, the longer overlap wins, and equal overlaps go to the earlier row. A stored empty number never matches. An empty, null or non-dialable search returns null without touching the database. An undecodable row is still skipped. The two helpers are pure static functions, so they can also be tested directly on strings such as "+44 (0)123-456" reducing to "440123456".

@@ -2,7 +2,8 @@
  * Stores contacts in the Contacts table, encrypting display name and number asymmetrically and the
  * photo symmetrically through EncryptionManager, and decrypting them when rows are read. Reads and
  * writes lock the DAOFactory, open a fresh handle into db, and close it afterwards. getByNumber
- * scans the whole table and compares in Java, because SQL cannot match the stored values. Deleting
+ * scans the whole table and compares in Java, because SQL cannot match the stored values; it
+ * compares only the dialled characters of each number and prefers an exact match. Deleting
  * a contact first removes its call logs and SMS items through the factory's other DAOs. A row that
  * fails to decode becomes null in cursor2Object and is left out of returned lists.
  */
@@ -92,13 +93,23 @@
 	}
 
 	/**
-	 * Returns the first contact, in table order, whose decrypted number contains pNumber or is
-	 * contained in it; a stored +440123456 matches pNumber 0123456 by the first test. Returns null
-	 * when nothing matches, and rows that fail to decode are passed over.
+	 * Returns the contact whose decrypted number best matches pNumber. Both numbers are reduced to
+	 * their digits, '*' and '#', so spaces, dashes, brackets and a leading '+' do not matter. A
+	 * contact whose reduced number equals the reduced pNumber wins at once; otherwise the contact
+	 * whose reduced number contains or is contained in it with the longest overlap is returned, the
+	 * earliest in table order on a tie. A stored +44 0123 456 matches pNumber 0123456 by
+	 * containment. Returns null when nothing matches, or without opening the database when pNumber
+	 * holds nothing dialable; rows that fail to decode or hold no dialable number are passed over.
 	 */
 	public synchronized Contact getByNumber(String pNumber) {
+		String wanted = normalizeNumber(pNumber);
+		if (wanted.length() == 0) {
+			// an empty number would be contained in every stored number
+			return null;
+		}
 		synchronized(mDaoFactory){
 			Contact contact = null;
+			int bestScore = 0;
 			// numbers are stored encrypted, so matching is done after decryption
 			String query = String.format(Locale.US, "SELECT * FROM %s",
 					"Contacts");
@@ -128,12 +139,16 @@
 			if (result.moveToFirst()) {
 				while (!result.isAfterLast()) {
 					Contact candidate = cursor2Object(result);
-					if (candidate != null
-							&& (candidate.getNumber().contains(pNumber)
-							|| pNumber.contains(candidate.getNumber()))) {
+					int score = candidate == null ? 0 : matchScore(
+							normalizeNumber(candidate.getNumber()), wanted);
+					if (score > bestScore) {
 						contact = candidate;
-						// Leaving the loop early still reaches the cursor and handle closes below.
-						break;
+						bestScore = score;
+						if (score == Integer.MAX_VALUE) {
+							// An exact match cannot be beaten. Leaving the loop early still
+							// reaches the cursor and handle closes below.
+							break;
+						}
 					}
 					result.moveToNext();
 				}
@@ -142,6 +157,27 @@
 			db.close();
 			return contact;
 		}
+	}
+
+	/**
+	 * Scores how well a stored number matches the wanted one, both already reduced by
+	 * normalizeNumber: Integer.MAX_VALUE when they are equal, the length of the shorter one when
+	 * one contains the other, and 0 when they do not match or the stored number is empty.
+	 */
+	private static int matchScore(String stored, String wanted) {
+		if (stored.length() == 0) {
+			return 0;
+		}
+		if (stored.equals(wanted)) {
+			return Integer.MAX_VALUE;
+		}
+		if (stored.contains(wanted)) {
+			return wanted.length();
+		}
+		if (wanted.contains(stored)) {
+			return stored.length();
+		}
+		return 0;
 	}
 
 	/**
@@ -432,4 +468,21 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * Keeps only the characters that are dialled, the ASCII digits, '*' and '#', so formatting such
+	 * as spaces, dashes, brackets and a leading '+' does not affect matching. A null number
+	 * reduces to an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		int length = number == null ? 0 : number.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
